ExploreModule always wires the explore screen to ExploreDataSourceImpl and MediaDataSourceImpl. The explore content therefore cannot be assembled through the module over any other source, such as fixed content in a test or a demo build, without repeating its wiring by hand. Let code inside the app build the module with its own explore and media data sources, and have everything the module provides use them. ExploreModule() must keep working and give what it gives today, including a new data source object for each injection. The history data source stays with HistoryModule.

Today providesExploreDataSource returns ExploreDataSourceImpl() and providesMediaDataSource returns MediaDataSourceImpl(). Both classes are named directly in the function bodies, and the class takes no constructor arguments, so an instance of the module carries no choice at all. The header comment describes the rest of the chain: the data sources feed ExploreRepositoryImpl, which feeds the use case, which goes into a named factory. Anyone who wants that chain over different content has to rebuild it outside the module, and that copy can drift from the real wiring.

The need is realistic because the module is already used as an object. AppComponent has a plus function that takes an ExploreModule, the application class creates one with ExploreModule(), and a test calls ExploreModule().run to obtain explore content. All of them hold an instance, so the instance is the natural place to carry the choice of sources. Subclassing is not a way out: the class is final by Kotlin's default, and Dagger does not allow provision methods to be overridden anyway.

I give the module a primary constructor with two functions, createExploreDataSource and createMediaDataSource, and let the two provision methods call them. I choose functions over ready-made data source objects because of the existing lifetime. No binding here is scoped, so each injection gets its own data source. If the module stored two objects, every injection from one module instance would receive the same pair, which would quietly change the default behaviour. With functions, the caller decides: one that creates an object per call keeps today's lifetime, and one that always returns the same object shares it.

The parameterless constructor has to remain as a real constructor. The application calls it, and CategoryModule includes this module by class, in which case Dagger instantiates the module itself wherever no instance is handed over. I write it as an explicit secondary constructor that passes lambdas creating ExploreDataSourceImpl and MediaDataSourceImpl. Default arguments on the primary constructor would be shorter, but then the no-argument constructor that Dagger needs would exist only as a side effect of every parameter having a default. A third parameter without one would remove it.

The primary constructor is internal, which matches the provision methods that return these two types. It also avoids exposing ExploreDataSource and MediaDataSource through a public signature, in case either of them is not public itself. Tests in the same Gradle module can still call an internal constructor, so the restriction costs little.

For the default case, take ExploreModule().providesExploreDataSource() called twice. Under the present lines each call evaluates ExploreDataSourceImpl(), so there are two distinct objects. Under the new lines each call invokes createExploreDataSource, whose default lambda evaluates ExploreDataSourceImpl(), so there are again two distinct objects of the same class. For a replacement, take ExploreModule({ fakeSource }, { MediaDataSourceImpl() }), where fakeSource is some ExploreDataSource. This does not compile today. Afterwards providesExploreDataSource returns fakeSource on every call, while providesMediaDataSource still returns a new MediaDataSourceImpl each time.

I leave the history source out on purpose. The comment above providesExploreRepository already says that it comes from HistoryModule and is a separate object from the one behind SaveHistoryUseCase. If this module could replace it for the repository alone, the replacement would not reach that use case, and reading and saving could end up on different data. Replacing history belongs in HistoryModule, so I extend that comment to say why the third source is treated differently.

One limit deserves a comment in the code. A customised instance affects only the component that receives it. When CategoryModule pulls this module in by class and nobody supplies an instance, Dagger uses the parameterless constructor, so the category side gets the default sources. That is probably what happens there now, and it remains safe, but someone who replaces the sources for the explore screen should not expect the category screen to follow. The header comment also needs rewording, since it speaks of new data source objects as if that were always the case.

A test should pin down three things. Two calls on a default module must return distinct instances of the two existing implementations. A module built with its own functions must return exactly the objects those functions produce, and it must call the matching function once per provision call. Finally, the Dagger build has to succeed with CategoryModule unchanged, because that confirms that the no-argument constructor is still found.

@@ -1,8 +1,11 @@
 /*
- * Wires the explore screen. New data source objects feed ExploreRepositoryImpl, which feeds
- * GetExploreContentUseCaseImpl, and that use case goes into a named factory together with the
- * tracker and the history-saving use case. No binding here is scoped, so each injection builds the
- * whole chain again.
+ * Wires the explore screen. The explore, media and history data sources feed ExploreRepositoryImpl,
+ * which feeds GetExploreContentUseCaseImpl, and that use case goes into a named factory together
+ * with the tracker and the history-saving use case.
+ *
+ * The explore and media data sources come from two functions held by the module, so the same wiring
+ * can run over other sources. No binding here is scoped, so each injection calls these functions
+ * and builds the whole chain again.
  */
 package de.jalriro.audionow.ui.di.modules
 
@@ -27,23 +30,44 @@
 /**
  * HistoryModule supplies both the HistoryDataSource the repository needs and the
  * SaveHistoryUseCase the factory takes.
+ *
+ * The functions passed in decide how long a data source lives: one that creates an object per call
+ * gives every injection its own, one that always returns the same object shares it.
+ *
+ * @param createExploreDataSource called each time an ExploreDataSource is provided
+ * @param createMediaDataSource called each time a MediaDataSource is provided
  */
 @Module(includes = [HistoryModule::class])
-class ExploreModule {
+class ExploreModule internal constructor(
+    private val createExploreDataSource: () -> ExploreDataSource,
+    private val createMediaDataSource: () -> MediaDataSource
+) {
+
+    /**
+     * Creates the default data sources, a new object for each injection. Dagger calls this
+     * constructor itself where the module is only included by class, as in CategoryModule, so
+     * sources replaced in one instance do not carry over to such a component.
+     */
+    constructor() : this(
+        createExploreDataSource = { ExploreDataSourceImpl() },
+        createMediaDataSource = { MediaDataSourceImpl() }
+    )
 
     @Provides
     internal fun providesExploreDataSource(): ExploreDataSource {
-        return ExploreDataSourceImpl()
+        return createExploreDataSource()
     }
 
     @Provides
     internal fun providesMediaDataSource(): MediaDataSource {
-        return MediaDataSourceImpl()
+        return createMediaDataSource()
     }
 
     /**
      * The history source comes from HistoryModule's unscoped binding, so it is a separate object
-     * from the one behind SaveHistoryUseCase.
+     * from the one behind SaveHistoryUseCase. It stays with HistoryModule even when this module is
+     * given other explore and media sources, because a replacement made only here would not reach
+     * that use case.
      */
     @Provides
     internal fun providesExploreRepository(
